QQ login keeps a single "current" listener and a single profile flag for the whole class, and the profile request that loginForMoreUserInfo starts reports through them once the network answers. If the app starts another login while that request is still in flight, the earlier profile result goes to the new caller as if its own login had succeeded. The new caller gets the old auth response, and the original caller never hears back. Each login's follow-up results should reach the caller that started it. The callback the host hands to the SDK must keep working as it does now.

Today the class keeps two fields that every login overwrites: `mListener`, the caller's result listener, and `isRequestUserInfo`, which says whether to go on to fetch the profile. Both entry points assign them and then pass the single `mIUiListener` to the SDK. That callback and the anonymous listener inside `getUserInfo` read the fields when a result arrives, not when the login started.

For the auth step this is harmless in practice. Only one login activity can be in front of the user, and its result comes back through `mIUiListener`, either via `onActivityResult` or because the host passed `getIUiListener()` to the SDK. The profile step is different. `getUserInfo` starts an asynchronous network request, and its anonymous `IUiListener` calls `mListener.onComplete(loginAuthResponse, userInfoBean)` whenever the answer arrives. If `login(B)` runs between the auth result of `loginForMoreUserInfo(A)` and that answer, `mListener` already points at B. B then receives `onComplete(authOfA, profileOfA)`, which arrives through the same success callback as its own login. Later B gets its real result as well, and A never gets one.

Here is a concrete case. `loginForMoreUserInfo(A)` completes its auth step, the token is stored, and the profile request goes out. The app then calls `login(B)`, which sets `mListener = B` and `isRequestUserInfo = false`. When the profile answer arrives, the present code reports it to B with A's auth response. With the change, the callback that handled A's auth step holds A as its own listener and passes it into `getUserInfo`, so the answer reaches A. B's login is untouched.

The cause is that per-login state sits in shared fields. The fix is to capture the listener and the profile choice when the login starts, in an object that belongs to that login. The anonymous `mIUiListener` already contains all the result logic, so I turn it into a private inner class, `LoginCallback`. Its two final fields keep the old names `mListener` and `isRequestUserInfo`. That way the bodies of `onError` and `onCancel` stay as they are, and in `onComplete` only the plain-login branch and the `getUserInfo` call change. It has to be an inner class rather than a static one because it calls the outer `getUserInfo`.

`getUserInfo` can no longer read a class field for the listener, so it takes the listener as a second parameter. I name that parameter `mListener`, which the file already does with parameters such as `mQQResultListener`. This keeps the anonymous profile listener inside `getUserInfo` unchanged: every reference there now resolves to the listener of the login that asked for the profile. The `!isRequestUserInfo` part of its guard goes away, since there is no outer flag left and only a login that asked for the profile reaches that method. I rewrite the comment above the guard to say so. The guard still reports ERROR_CODE_THREE when the activity or the token is missing.

One alternative the code suggests is to give each login its own `IUiListener` and pass that directly to the SDK. The risk is `getIUiListener()`. Its contract is to hand the host the callback to give the SDK when the host processes the activity result itself. A host may well fetch it once and hold on to it. If the returned object changed per login, a cached reference would deliver results to a stale or empty callback, and logins would silently never complete. So `mIUiListener` stays a single, stable object. It becomes a thin forwarder that passes `onComplete`, `onError` and `onCancel` to `mCurrentLogin`, the `LoginCallback` of the most recent login. `getIUiListener()` and `onActivityResult` keep returning and using that same object, so their comments stay true.

`mCurrentLogin` replaces the two removed fields at the top of the class. It starts as a `LoginCallback` with a null listener and no profile request, so forwarding never dereferences null even if a result arrives before any login. That matches today's behaviour, where a result with no listener set is dropped. `login` and `loginForMoreUserInfo` each build a new `LoginCallback` with their listener and `false` or `true`. They do this at the same point where they used to assign the fields, before the checks for a missing Tencent instance or activity. This keeps what happens today when a login cannot start: later stray results still go to that caller's listener, just as `mListener` was already set before those checks.

There is a small knock-on in `onComplete`. The old branch was `mListener != null && !isRequestUserInfo`, so a plain login with a null listener fell through to `getUserInfo`. The flag check there then returned without doing anything. Without that flag check, the same path would now fire a profile request that nobody receives. I restructure the branch so that a plain login always returns after storing the token and reports `onComplete(response, null)` only when it has a listener. Externally nothing changes: the null-listener plain case still reports nothing and makes no profile request, and a plain login with a listener still gets the auth response with a null profile.

Some behaviour stays deliberately the same. The token and openid are still stored on the shared Tencent instance before any profile request. The null-object check and the Gson parsing inside the callback are still there. Parse failures still map to ERROR_CODE_TWO. There is still no callback when the SDK or activity is missing at login time. If `loginForMoreUserInfo(A)` is followed by `login(B)` before A's auth result returns, the result is delivered to B's callback, because it is the current login and the only login activity that can return. That is the same as today.

A test should start `loginForMoreUserInfo(A)` and feed an auth JSON into `getIUiListener().onComplete`. It should then start `login(B)`, complete the captured profile listener, and assert that A receives both the auth response and the profile while B receives nothing. A second case should confirm that `getIUiListener()` returns the same instance before and after several logins. A third should check that a plain login with a listener still gets `onComplete(response, null)`. A fourth should check that a plain login with a null listener triggers no profile request.

Nothing outside this class has to change. `LoginOptionImp` only constructs `QQimp` and goes through the `QQOption` methods, whose signatures all stay the same. The new inner class and the extra `getUserInfo` parameter are private.

@@ -35,21 +35,16 @@
 public class QQimp implements QQOption {
 
   /**
-   * whether to retrieve detailed user information 是否获取详细个人信息
-   */
-  private boolean isRequestUserInfo = false;
-  /**
-   * Receives every result of the current login; replaced on each login call, so a second login
-   * started before the first finishes redirects the first one's callbacks.
-   */
-  private QQResultListener mListener;
+   * Callback of the most recent login. Each login replaces it with its own, which keeps that
+   * login's listener and profile choice for its whole run, including the profile request.
+   */
+  private LoginCallback mCurrentLogin = new LoginCallback(null, false);
 
   @Override
   public void login(QQResultListener gResultListener) {
-    mListener = gResultListener;
-    // Reset on every plain login so a flag left by an earlier loginForMoreUserInfo does not
-    // trigger a profile request.
-    isRequestUserInfo = false;
+    // Each login gets its own callback; a plain one never requests the profile, whatever an
+    // earlier loginForMoreUserInfo asked for.
+    mCurrentLogin = new LoginCallback(gResultListener, false);
     // With no Tencent instance or no activity, the method only logs, and the listener is never
     // called back.
     if (SmartApiManager.getInstance().getQqApi() == null) {
@@ -67,10 +62,8 @@
 
   @Override
   public void loginForMoreUserInfo(QQResultListener mQQResultListener) {
-    mListener = mQQResultListener;
-    // Setting the flag makes the shared callback continue into getUserInfo after the token is
-    // stored.
-    isRequestUserInfo = true;
+    // This login's own callback continues into getUserInfo after the token is stored.
+    mCurrentLogin = new LoginCallback(mQQResultListener, true);
     if (SmartApiManager.getInstance().getQqApi() == null) {
       LogUtils.e("Tencent is null");
       return;
@@ -167,9 +160,46 @@
   }
 
   /**
-   * QQ callback
+   * Stable QQ callback handed to the SDK by login, onActivityResult and getIUiListener. It passes
+   * each result on to the callback of the most recent login.
    */
   private IUiListener mIUiListener = new IUiListener() {
+    @Override
+    public void onComplete(Object object) {
+      mCurrentLogin.onComplete(object);
+    }
+
+    @Override
+    public void onError(UiError uiError) {
+      mCurrentLogin.onError(uiError);
+    }
+
+    @Override
+    public void onCancel() {
+      mCurrentLogin.onCancel();
+    }
+  };
+
+  /**
+   * QQ callback of one login. The listener and the profile choice are fixed when the login starts,
+   * so this login's results, including its profile request, reach only the caller that started it.
+   */
+  private class LoginCallback implements IUiListener {
+
+    /**
+     * whether to retrieve detailed user information 是否获取详细个人信息
+     */
+    private final boolean isRequestUserInfo;
+    /**
+     * Receives every result of this login.
+     */
+    private final QQResultListener mListener;
+
+    LoginCallback(QQResultListener listener, boolean requestUserInfo) {
+      mListener = listener;
+      isRequestUserInfo = requestUserInfo;
+    }
+
     @Override
     public void onComplete(Object object) {
       LogUtils.e("onComplete");
@@ -186,12 +216,15 @@
         SmartApiManager.getInstance().getQqApi()
             .setAccessToken(response.access_token, response.expires_in);
         SmartApiManager.getInstance().getQqApi().setOpenId(response.openid);
-        // A plain login ends here with no profile; the user info argument is null.
-        if (mListener != null && !isRequestUserInfo) {
-          mListener.onComplete(response, null);
+        // A plain login ends here with no profile; the user info argument is null. Without a
+        // listener it still ends here rather than fetching a profile nobody receives.
+        if (!isRequestUserInfo) {
+          if (mListener != null) {
+            mListener.onComplete(response, null);
+          }
           return;
         }
-        getUserInfo(response);
+        getUserInfo(response, mListener);
       } catch (Throwable t) {
         if (mListener != null) {
           mListener.onError(LoginException.ERROR_CODE_TWO, LoginException.ERROR_CODE_TWO_DES);
@@ -216,17 +249,18 @@
         mListener.onCancel();
       }
     }
-  };
+  }
 
   /**
    * 获取用户信息
    *
    * @param loginAuthResponse 登录信息
-   */
-  private void getUserInfo(LoginAuthResponse loginAuthResponse) {
-    // isRequestUserInfo is already true on the only call path, so in practice this fails on a
-    // missing activity or token and reports ERROR_CODE_THREE.
-    if (!isRequestUserInfo || SmartLibrary.getCurrentSource() == null
+   * @param mListener listener of the login that asked for the profile; it alone gets the result
+   */
+  private void getUserInfo(LoginAuthResponse loginAuthResponse, QQResultListener mListener) {
+    // Only a login that asked for the profile gets here, so this fails on a missing activity or
+    // token and reports ERROR_CODE_THREE.
+    if (SmartLibrary.getCurrentSource() == null
         || SmartLibrary.getCurrentSource().getActivity() == null
         || SmartApiManager.getInstance().getQqApi().getQQToken() == null) {
       if (mListener != null) {
